Tutorial and info pages cannot control where their body text breaks. The popup splits the body only on spaces and wraps by width, so a line break written into a page's text is not honoured. It probably ends up inside one run-together line, and authors cannot separate a short instruction from the sentence that follows it.

Page text should honour explicit line breaks (\n, \r\n or \r). Each part should then be wrapped on its own, and a blank line in the text should show as an empty line. An overlong first word should not leave a blank line in front of it. The four-line limit stays.

The popup builds its body lines lazily in drawContent. When the page text differs from lastText, it clears lines and splits the body on single spaces. It then walks the words, measuring current plus the next word with the font20 bitmap font against min(512, screenWidth - 10). A word that would overflow pushes current into lines and starts a new line. Otherwise the word is glued onto current. After the loop the last current is pushed and lastText is updated. The drawing code then places up to four of those lines, 22 apart, starting from a y that is centred on panelY by shifting 11 per missing line.

The only separator this logic knows is a space. A page author who writes "Tap the gear.\nThen drag it." gets the words "Tap", "the", "gear.\nThen", "drag" and "it.". If the whole string fits the width, it becomes one line holding the newline character. That line then goes through font.draw, which probably draws a single line and does not break at the newline. So at best the two sentences run together, and at worst a stray glyph or gap appears. With one line the block starts at panelY - 11 * 3 = panelY - 33. Authors have no way to force a break, so text that reads best as a heading line plus a sentence, or as two short steps, cannot be laid out that way.

The behaviour I want treats an explicit line break as a hard break. The text splits into paragraphs first, and each paragraph is word-wrapped on its own with exactly the current width rule. For the example above, lines become "Tap the gear." and "Then drag it.". The block then starts at panelY - 22 with the second line at panelY - 44. A blank line between paragraphs ("Step one.\n\nStep two.") gives three lines, the middle one empty. Authors can use that as spacing, and it counts toward the four-line limit like any other line.

I will move the word loop into its own private method that wraps one paragraph and appends its lines to the existing lines list. drawContent keeps its cache check on lastText. Inside it, the method clears lines, fetches font20 once, splits the body on line breaks and calls the wrapper per paragraph. Keeping the cache in drawContent means the rebuild still happens only when the text changes, and lastText keeps its documented meaning.

For the split I use the pattern "\r\n|\r|\n". Text coming from resource files may carry any of the three conventions, and "\r\n" must come first so it does not produce an extra empty paragraph. I use split without a limit on purpose. Java then drops trailing empty strings, so a page text that simply ends with a newline does not gain a trailing empty line. That empty line would otherwise push the block's vertical centring off by 11. Leading and inner empty paragraphs are kept, which is what makes the blank-line spacing work.

That choice has one sharp edge. A body consisting only of line breaks, such as "\n", splits into an empty array because every element is a trailing empty string. lines would then stay empty, and the unconditional lines.get(0) in the drawing code would throw. After the paragraph loop I therefore add a single empty string when lines is still empty. That matches today's result for an empty body: "".split(" ") yields one empty word, so lines is one empty line today, and an empty body still gives exactly that afterwards.

Inside the per-paragraph wrapper I keep the wrapping rule as it is: the same measured string, the same width limit, and the same gluing condition on current.length() != 0 && i != 0. One detail changes. Today, if the very first word is wider than the limit on its own, the check measures " " plus that word, finds it too wide, and pushes the still-empty current. The popup then shows an empty line and the long word on the next one. With a single wrap per page that happens at most once. With one wrap per paragraph it would happen at the start of every paragraph that opens with a long word, such as a path or a long compound name. So the wrapper only pushes current when it is non-empty. The long word still lands on a line of its own, as it does today, just without the empty line before it.

I considered handling the breaks differently. One option is to keep splitting on spaces and treat words containing a newline specially. That tangles two rules in one loop and makes the width measurement include newline characters. Another is to switch drawing to a multi-line draw call. That would let the font handle the break but bypass the four-line cap and the centring arithmetic, which rely on knowing the number of lines. Splitting into paragraphs first keeps the lines list as the single source of truth for both drawing and centring.

The drawing part does not need to change. It already draws lines 0 to 3 when present and uses lines.size() for the vertical offset, so paragraph lines fit in naturally. The comment there says at most four wrapped lines are drawn. I will reword it to make clear that empty lines from blank paragraphs count toward those four. The cap itself and the unusual upward shift when there are more than four lines stay as they are, since neither is part of this request.

Some comments become incomplete. The file header describes drawContent as wrapping the body into lines when the text changes, and the class Javadoc calls this a multipage popup. I will extend both to say that line breaks in the page text are honoured. The lines field gets a short comment on what it holds. The new wrapper carries the width-rule comment that currently sits inside the loop, plus a note about the overlong first word.

For callers nothing changes in how the popup is opened or closed. The level screen passes its tutorialPages and its reenter listener to open exactly as before. The only visible difference is for page texts that contain line breaks, or that start a paragraph with a word wider than the panel. Other texts made only of words and single spaces wrap exactly as today, with the same lines and the same positions.

A few edge cases deserve a second look. Double spaces inside a paragraph still produce empty words. These are glued on as before and leave trailing spaces inside a line, which is unchanged behaviour. A "\r\n" pair yields one break, not two. Text with "\n\n\n" between paragraphs yields two empty lines. Several blank lines can quickly use up the four-line budget and hide the remaining text, which authors will need to keep in mind.

A test around the wrapping should pin these down, ideally with a font stub whose width is proportional to string length. It should check that "a\nb" gives two lines, "a\r\nb" gives two lines, "a\n\nb" gives three with an empty middle line, and "a\n" gives one line. It should also check that "\n" gives a single empty line rather than an empty list, and that a paragraph opening with an overlong word gives no empty line before it. One regression case should pin space-only text to the same lines as the current algorithm produces.

The centring arithmetic is worth asserting through the resulting line count. Two lines must start at panelY - 22 and one line at panelY - 33. Four lines start exactly at panelY.

@@ -2,7 +2,9 @@
  * Shows a TutorialPages set one page at a time inside a popup built on PopupBase. open resets the
  * set and caches its next and previous page actions; onNext and onPrevious run the cached action,
  * re-read both actions and lay the buttons out again. drawContent draws a header, the page title,
- * the page image and the body text, wrapping the body into lines only when the text changes.
+ * the page image and the body text, wrapping the body into lines only when the text changes. A
+ * line break in the page text (\n, \r\n or \r) always starts a new line, and each paragraph is
+ * wrapped on its own.
  * Closing runs the onClose action stored by open.
  */
 package net.belvara.droidmachine.popup;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Multipage tutorial / info popup with previous and next navigation.
+ * Multipage tutorial / info popup with previous and next navigation. Page text may contain line
+ * breaks to force a new line; a blank line shows as an empty line.
  */
 public final class MessagePopup extends PopupBase {
 
@@ -35,6 +38,10 @@
      * from it.
      */
     private String lastText = "";
+    /**
+     * Wrapped lines of the current page text, paragraph by paragraph; never empty once the text has
+     * been wrapped, since an empty text still gives one empty line.
+     */
     private final List lines = new ArrayList();
 
     private PageAction primaryAction = null;
@@ -99,28 +106,26 @@
         String body = pages.currentText();
         if (!lastText.equals(body)) {
             lines.clear();
-            String[] words = body.split(" ");
-            String current = "";
             BitmapFont font = AssetCache.getFont(FontFile.font20);
-            for (int i = 0; i < words.length; i++) {
-                // Wraps at min(512, screenWidth - 10); a word that would overflow pushes the
-                // current line and starts the next one.
-                if (font.getBounds(current + " " + words[i]).width
-                        > Math.min(512, DroidMachineGame.screenWidth - 10)) {
-                    lines.add(current);
-                } else if (current.length() != 0 && i != 0) {
-                    words[i] = current + " " + words[i];
-                }
-                current = words[i];
+            // An explicit line break always starts a new line. Trailing empty paragraphs are
+            // dropped by split, so text ending in a line break gets no extra empty line.
+            String[] paragraphs = body.split("\r\n|\r|\n");
+            for (int p = 0; p < paragraphs.length; p++) {
+                wrapParagraph(paragraphs[p], font);
             }
-            lines.add(current);
+            // Text made only of line breaks splits into nothing; keep one empty line so the
+            // drawing below always has a first line, as it does for an empty text.
+            if (lines.isEmpty()) {
+                lines.add("");
+            }
             lastText = body;
         }
 
         // Moves the block 11, half the 22 line spacing, per line short of four, e.g. 2 lines start
         // at panelY - 22.
         float title = panelY - 11.0F * (4 - lines.size());
-        // At most four wrapped lines are drawn; any further lines are not shown.
+        // At most four lines are drawn, counting empty lines from blank paragraphs; any further
+        // lines are not shown.
         AssetCache.getFont(FontFile.font20).draw(batch, (CharSequence) lines.get(0), panelX, title + animation.progress);
         if (lines.size() > 1) {
             AssetCache.getFont(FontFile.font20).draw(batch, (CharSequence) lines.get(1), panelX, title - 22.0F + animation.progress);
@@ -131,6 +136,28 @@
         if (lines.size() > 3) {
             AssetCache.getFont(FontFile.font20).draw(batch, (CharSequence) lines.get(3), panelX, title - 66.0F + animation.progress);
         }
+    }
+
+    /**
+     * Wraps one paragraph at min(512, screenWidth - 10) and appends its lines. A word that would
+     * overflow pushes the current line and starts the next one. A word too wide on its own still
+     * gets a line of its own, but no empty line is pushed in front of it.
+     */
+    private void wrapParagraph(String paragraph, BitmapFont font) {
+        String[] words = paragraph.split(" ");
+        String current = "";
+        for (int i = 0; i < words.length; i++) {
+            if (font.getBounds(current + " " + words[i]).width
+                    > Math.min(512, DroidMachineGame.screenWidth - 10)) {
+                if (current.length() != 0) {
+                    lines.add(current);
+                }
+            } else if (current.length() != 0 && i != 0) {
+                words[i] = current + " " + words[i];
+            }
+            current = words[i];
+        }
+        lines.add(current);
     }
 
     @Override
